Adding a user music entry does not always end in exactly one clear outcome. If the server accepts the connection but never answers, the worker thread waits forever and neither callback ever fires. If the caller's own success handler throws, the caller is also told there was a network error, so it receives both outcomes for one request. The connection and its streams are also never released. Each call should report exactly one result, and a stalled reply should end as a network error. A fault in the caller's own handler should show up as that fault, not as a network failure.

Today `addUserMusic` does all of its work inside one `try` on a new thread and calls the callback from inside that same `try`. It builds the URL and the JSON body, opens an `HttpURLConnection`, sets a 20 second connect timeout, writes the body, reads the reply line by line and parses it. It calls `onSuccess` with `ID` when `status` is `"0"` and `onError` with `descinfo` otherwise. The single `catch (Exception e)` turns anything thrown into `onError` with the localised `network_error` string.

That design has three gaps. First, there is only a connect timeout. Once the TCP connection is up, `reader.readLine()` has no limit. A server that accepts the request and then stalls keeps the thread blocked indefinitely, and the caller never hears anything. Second, because `callback.onSuccess(jo.getString("ID"))` sits inside the `try`, any exception thrown by the caller's own handler is caught and turned into `onError(network_error)`. The comment in the `catch` block already admits this: onError can follow an onSuccess call. Third, neither the reader nor the connection is ever closed or disconnected, and the output stream is closed only when the write succeeds.

Take a reply of `{"status":"0","ID":"42"}` where the caller's `onSuccess` throws a `RuntimeException`. With the present lines the caller gets `onSuccess("42")` and then `onError` with the network error text. It will probably mark the upload as failed even though the server registered it. With the new lines the caller gets `onSuccess("42")` once. The exception leaves `run()` on the worker thread, where the thread's uncaught exception handler sees it as what it is, a defect in the callback. That is a difference a caller can notice, and it is deliberate. Converting a caller's bug into a fake network failure hides it, and swallowing it silently would be worse.

For the stalled server case, the present lines never invoke either callback. With a read timeout of 20 seconds, matching the connect timeout already in place, a read that receives no data for that long throws `SocketTimeoutException`. The existing `catch` already maps this to the network error string. So the caller gets `onError(network_error)`, the same text it gets for any other transport failure. The timeout applies to each blocking read rather than to the whole exchange. That is enough to guarantee the thread finishes when the server goes silent.

The structure I want is to settle the outcome first and report it once. Inside `run()` I declare a `boolean succeeded` and a `String result`. The `try` assigns `result` from `ID` and sets `succeeded` only after `getString("ID")` returns. The non-zero status branch assigns `descinfo`. The `catch` assigns the network error string. After the whole `try`/`catch`/`finally`, a single `if (succeeded)` calls `onSuccess(result)` or `onError(result)`. Java's definite assignment rules accept this, because every normal exit of the `try` block goes through the if/else that assigns `result`, and the `catch` assigns it too.

The ordering matters for the missing `ID` case. If `status` is `"0"` but `ID` is absent, `getString` throws before `succeeded` becomes true. The `catch` then overwrites `result` with the network error and the caller gets `onError`, exactly as today. A missing `descinfo` on a failure status likewise still ends in the network error message. A missing `status` or an unparsable body also still goes through the `catch`, so every server-side failure mode keeps its present text.

I considered moving the request into helper methods that build the JSON and perform the exchange. That would read more cleanly, but it would re-indent and relocate nearly every line of the method for no behavioural gain. I keep the existing sequence in place and change only what the outcome handling and resource release need. I also considered posting callbacks to the main thread, since the old comment tells callers to do that themselves. That would change the threading contract that the music manager and any other caller are written against, so the callbacks stay on the worker thread and the comment saying so moves with them.

For resources, `conn` has to be visible in a `finally`, so I declare it as `null` before the `try` and assign it where it is opened. The `finally` calls `disconnect()` when it is non-null. The output stream gets its own `try`/`finally` so that `close()` also runs when `write` throws. The read loop gets a `try`/`finally` that closes the `BufferedReader`, which also closes the underlying input stream. The JSON is parsed after the reader is closed, which is fine because `jsonText` is already fully collected. The disconnect runs before either callback, so a slow callback no longer holds the connection open.

Nothing about the wire format changes. The URL and its `c`, `v`, `t` and `a` parameters stay as they are. So do the `cmd`, `base` and `param` fields, the UTF-8 body and the `Charset` property. Reading still uses `InputStreamReader` without an explicit charset and still joins lines without separators, so the parsed text is the same as before. The public signature of `addUserMusic` and the `AddMusicCallback` interface stay untouched. The music manager constructs the API with a context and passes name, URL, md5, size and an anonymous callback, and that code needs no change.

Comments need mending in three places. The `catch` comment about onError following onSuccess becomes false, so it now says that only request, reply and parse failures land there. The worker thread note moves to the point where the callback is actually invoked. The class header currently says any exception reports the network error string. That is no longer true of exceptions thrown by the callback, so the header now speaks of failures of the request, names timeouts, and states that exactly one callback runs after the connection is released.

One edge case: `context.getString` inside the `catch` could in principle throw. It is the same call as today, though, and a failure there would escape just as it does now. A null `callback` would still fail. Guarding that is a separate concern, and the callers always pass one.

A test should pin down several things with a local HTTP server. A `"0"` reply calls only `onSuccess` with the `ID` value. A non-zero status calls only `onError` with `descinfo`. A server that accepts and never writes ends in `onError` with the network error string after roughly the read timeout. An `onSuccess` that throws does not produce a following `onError`. In every case the server should see the connection closed once the callback has run.

@@ -3,8 +3,9 @@
  * the id the server assigns. addUserMusic runs on a new thread. It builds a JSON body from the
  * command name, the shared base block from BaseApi and a param object, then POSTs it and parses
  * the reply. Status "0" yields onSuccess with the ID field. Other statuses pass descinfo to
- * onError, and any exception, including network or JSON errors, reports a localised network error
- * string.
+ * onError, and any failure of the request, including network, timeout or JSON errors, reports a
+ * localised network error string. Exactly one callback runs per call, after the connection has
+ * been released.
  */
 package com.my.ttsyyhc.bl.bizinterface;
 
@@ -44,6 +45,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
+                // The outcome is settled first and reported once, after the connection is
+                // released.
+                boolean succeeded = false;
+                String result;
+                HttpURLConnection conn = null;
                 try {
                     // The t parameter is regenerated for every request, and c selects the server
                     // command.
@@ -64,9 +70,12 @@
 
                     o.put("param", p);
 
-                    HttpURLConnection conn = (HttpURLConnection) u
+                    conn = (HttpURLConnection) u
                             .openConnection();
                     conn.setConnectTimeout(20 * 1000);
+                    // Without a read timeout a server that accepts the connection but never
+                    // answers would block this thread, and the callback, forever.
+                    conn.setReadTimeout(20 * 1000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
@@ -74,10 +83,13 @@
                     String data = o.toString();
                     DataOutputStream out = new DataOutputStream(
                             conn.getOutputStream());
-                    // The body is sent as UTF-8 bytes, matching the Charset request property.
-                    out.write(data.getBytes("utf8"));
-                    out.flush();
-                    out.close();
+                    try {
+                        // The body is sent as UTF-8 bytes, matching the Charset request property.
+                        out.write(data.getBytes("utf8"));
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
 
                     final InputStream input = conn.getInputStream();
 
@@ -88,29 +100,42 @@
                     String jsonText = "";
                     // Lines are joined without separators, so the JSON is parsed with its line
                     // breaks removed.
-                    while ((line = reader.readLine()) != null) {
-                        jsonText += line;
+                    try {
+                        while ((line = reader.readLine()) != null) {
+                            jsonText += line;
+                        }
+                    } finally {
+                        reader.close();
                     }
 
                     JSONObject jo = new JSONObject(jsonText);
 
                     if (jo.getString("status").equals("0")) {
-                        {
-                            // This runs on the worker thread; a caller that updates UI must post
-                            // back to the main thread itself.
-                            callback.onSuccess(jo.getString("ID"));
-                        }
+                        result = jo.getString("ID");
+                        succeeded = true;
                     } else {
-                        callback.onError(jo.getString("descinfo"));
+                        result = jo.getString("descinfo");
                     }
 
                 } catch (Exception e) {
-                    // Exceptions thrown from onSuccess also land here, so onError can follow an
-                    // onSuccess call.
-                    callback.onError(context
-                            .getString(R.string.network_error));
+                    // Only failures of the request, the reply or its parsing land here; the
+                    // callback runs below, outside this block.
+                    result = context
+                            .getString(R.string.network_error);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
+                // Exactly one callback runs per request, and an exception thrown by it is no
+                // longer reported as a network error. This runs on the worker thread; a caller
+                // that updates UI must post back to the main thread itself.
+                if (succeeded) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(result);
+                }
             }
         }).start();
     }
